A typed element can only report or change its own type, one element at a time. Anyone who wants to know which members of a collection use a particular classifier, or wants to move all of them to another classifier, has to write the loop, the null handling and the cast by hand.

Please offer both operations alongside the type feature. They should accept mixed collections of model elements, be able to look for elements that have no type yet, and tell the caller which elements were changed. Existing callers must not be affected.

The type feature here consists of two operations, getType and setType, each acting on a single element. The reference runs from the element to its Classifier, and the interface offers nothing for the question asked from the other end: given these elements, which of them use this classifier? That question comes up whenever a classifier is about to be replaced or removed.

A caller can build the answer from getType, but the loop has traps. A collection of model elements usually holds things that have no type at all, so a check and a cast are needed. The type may still be unset, so calling equals on the result of getType can fail. And if the same loop also calls setType, it changes the model while iterating over something that may be a view of it.

I want two operations: one that finds the elements with a given type, and one that moves them to another type. The second is the first followed by setType on each match, so both share one definition of what having the type means. Two separate loops would sooner or later disagree about null or about mixed content.

Adding them as methods of the interface is the obvious first thought, and I reject it. AssociationEnd and StructureField extend TypedElement, and every implementing class would owe an implementation of a new abstract method. Default methods would avoid that, but they need a newer language level than the spelled-out type arguments on CLASS_DESCRIPTOR suggest, and I would have to check the build for it. The operations also concern a collection, not one element.

The Descriptors object is the other candidate. Its job is handing out handles for features, and mixing operations on live elements into it would blur that. A separate nested class, TypeUsages, with static methods and a private constructor keeps the two apart and leaves DESCRIPTORS and CLASS_DESCRIPTOR untouched. Subtypes inherit the nested name, which is harmless unless something there already uses it. That is unlikely, but a quick search will settle it.

For the parameter I choose a Collection of any subtype of ModelElement instead of a Collection of TypedElement. The REQUIRED_ELEMENTS descriptor is typed with a Collection of ModelElement, so mixed collections are normal in this model. Anything that is not a TypedElement is skipped, because an element with no type feature cannot use a classifier. A collection of StructureField still fits the same signature.

Take a collection holding an attribute a with type Money, a constraint c, a field f with type Money and a field g with no type. Today a caller asks a, f and g separately and must know to leave c out. With the new code, find with Money returns a list of a and f, in that order. Calling find with null returns only g.

Null therefore has a meaning as the searched type: elements whose type has not been set. I prefer that to rejecting it, since looking for incomplete elements is a sensible use and getType can probably return null on a freshly created element. The comparison lives in a small private helper that treats two nulls as equal, a null first argument and a non-null second as different, and otherwise calls equals on the first argument, so neither side can cause a null dereference.

Matching is on the classifier itself. An element typed with a subtype of Money is not reported for Money. Following generalization would be a different question, and for replacement it would be wrong: moving every subtype user onto the new classifier would lose information. The documentation has to say so, because a reader could reasonably expect either reading.

Replacement takes the old type and the new one. On the same collection, replace from Money to Amount calls setType with Amount on a and f, leaves c and g alone, and returns a and f. Running it a second time finds nothing with Money and returns an empty list. Returning the elements rather than a count lets the caller revalidate or report exactly those that moved.

The order of work matters. The list of matches is complete before the first setType call, so a collection that reflects model changes is never being iterated while the model changes. The result is a fresh ArrayList, so later changes to the input do not show up in it. If the caller's collection contains an element twice, it appears twice in the result and is set twice to the same value, which does no damage.

When the old and new type are equal there is nothing to do, and I return an empty list without calling setType at all. Otherwise every match would be written with the value it already has, which could count as a modification, and the result would claim changes that did not happen. A null new type goes to setType unchanged, since whether clearing the type is allowed is for the element to decide, not for this helper.

Failures follow the existing contract. Both operations declare JmiException just as getType and setType do, and nothing is caught. If setType fails on the second of two matches, the first keeps its new type. Undoing that by hand could itself fail, and grouping changes is the job of whoever controls the surrounding transaction, so I document the partial outcome instead of hiding it.

The surrounding text needs to follow. The header summary should mention the new class, the interface comment should make clear that it contributes no descriptor, and the two accessors should point to their collection counterparts. Tests should pin down the mixed collection above, the null search, the order of the result, the exclusion of subtype users, the second replacement returning nothing, and equal types causing no setType call. A live collection that shrinks as types change is worth one case too, because it guards the rule of collecting first.

@@ -1,6 +1,7 @@
 /*
  * Defines the typed-element interface, whose one feature is a type reference to a Classifier with
- * a getter and a setter, and a shared Descriptors object. Descriptors creates the type reference
+ * a getter and a setter, a shared Descriptors object, and TypeUsages, which finds and retypes the
+ * elements of a collection that have a given type. Descriptors creates the type reference
  * handle on first request and caches it, while its other accessors forward to ModelElement's
  * shared descriptors. StructuralFeature and StructureField forward their own TYPE() to
  * TypedElement.DESCRIPTORS, so this is the one place where that handle is made and kept.
@@ -14,11 +15,16 @@
 import com.sap.tc.moin.repository.mmi.reflect.JmiException;
 import com.sap.tc.moin.repository.mmi.reflect.RefClass;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Extends ModelElement only, so apart from TYPE every descriptor below is inherited from
  * ModelElement.
+ * <p>
+ * TypeUsages contributes no descriptor; it only applies getType and setType to the elements of a
+ * collection.
  */
 public interface TypedElement extends ModelElement
 {
@@ -147,14 +153,94 @@
             "45ED2E29B981A710B88344241A98F373F5D33D1B", "sap.com/tc/moin/mof_1.4", "Model", "TypedElement");
 
     /**
+     * Follows the type reference from the classifier's side: finds the elements of a collection that have a given
+     * type, and moves them to another one.
+     */
+    public static final class TypeUsages
+    {
+        /**
+         * There are only static methods, so no instance is needed.
+         */
+        private TypeUsages()
+        {}
+
+        /**
+         * Collects the typed elements whose type is the given classifier. Only the classifier itself counts;
+         * elements typed with one of its subtypes or supertypes are not reported. Elements that are no
+         * <code>TypedElement</code> are skipped.
+         *
+         * @param elements the elements to look through
+         * @param type the classifier to look for, or <code>null</code> to find the elements without a type
+         * @return a new list in the iteration order of <code>elements</code>, empty if nothing matches
+         */
+        public static List<TypedElement> find(Collection<? extends ModelElement> elements, Classifier type)
+                throws JmiException
+        {
+            List<TypedElement> result = new ArrayList<TypedElement>();
+            for (ModelElement element : elements)
+            {
+                if (element instanceof TypedElement)
+                {
+                    TypedElement typedElement = (TypedElement) element;
+                    if (isSame(type, typedElement.getType()))
+                    {
+                        result.add(typedElement);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sets <code>newType</code> on every element that <code>find</code> reports for <code>oldType</code>. If
+         * both types are equal, no element is touched.
+         * <p>
+         * If <code>setType</code> fails for one element, the elements handled before it keep their new type.
+         *
+         * @param elements the elements to look through
+         * @param oldType the classifier to replace, or <code>null</code> to give a type to the elements without one
+         * @param newType the classifier to set, passed to <code>setType</code> as it is
+         * @return a new list of the elements whose type was changed, empty if there are none
+         */
+        public static List<TypedElement> replace(Collection<? extends ModelElement> elements, Classifier oldType,
+                Classifier newType) throws JmiException
+        {
+            if (isSame(oldType, newType))
+            {
+                return new ArrayList<TypedElement>();
+            }
+            // The matches are complete before the first type changes, because the given collection may
+            // itself reflect changes to the model.
+            List<TypedElement> result = find(elements, oldType);
+            for (TypedElement element : result)
+            {
+                element.setType(newType);
+            }
+            return result;
+        }
+
+        /**
+         * Two missing types count as the same.
+         */
+        private static boolean isSame(Classifier first, Classifier second)
+        {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
+    /**
      * Describes the type of the <code>Attribute</code>, <code>AssociationEnd</code>, or parameter of a
      * <code>BehaviouralFeature</code>.
+     *
+     * @see TypeUsages#find(Collection, Classifier)
      */
     public Classifier getType() throws JmiException;
 
     /**
      * Describes the type of the <code>Attribute</code>, <code>AssociationEnd</code>, or parameter of a
      * <code>BehaviouralFeature</code>.
+     *
+     * @see TypeUsages#replace(Collection, Classifier, Classifier)
      */
     public void setType(Classifier type) throws JmiException;
 }
